Simplify how a link response is delivered to its completion listeners. Success is worked out again for every listener, from bare numbers buried in the loop. Decide it once per response and make the accepted codes readable, with every listener still getting the same callback and body.

The loop over mCompletionListeners does two jobs at once. It walks the listeners, and on each pass it also asks the response for its code, up to twice, and compares it with 202 and 200. Nothing in that comparison depends on the listener, so the rule about which codes count as success is repeated work sitting in the middle of the dispatch. The reader has to confirm that every listener gets the same verdict, and an example in the loop comment has to explain what the numbers mean.

I want the verdict settled before the loop starts, and the rule in a small private method that takes only the code. A local boolean holding the whole comparison would also do, but a named method gives the rule and its example a place of their own and leaves the loop comment to talk only about unregistering during iteration. For the numbers I use HTTP_OK and HTTP_ACCEPTED from the standard HttpURLConnection class instead of declaring constants here, which costs one import. Widening the test to the whole 2xx range would be shorter, but it would turn a 204 from a failure into a success, so I keep exactly the two codes.

With two listeners and code 202, the present loop reads the code once per listener and calls onSuccess on both; the new one reads it once and calls onSuccess on both. With code 404 it now reads the code twice per listener, four times in all, and calls onFailure on both; afterwards a single read leads to the same two calls. With an empty list the code is read once where it was not read before, which should be harmless since getResponseCode is probably a plain getter.

PIORsysHyperlinkHandler registers and unregisters itself as a listener, so removal in the middle of delivery has to stay safe; the loop still iterates over the same copy-on-write list. A test should pin 200 and 202 to onSuccess, 204 and 404 to onFailure, and the body passed to each of two listeners, one of which unregisters itself in its callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,16 +102,26 @@
             return;
         }
 
+        // The outcome depends on the response alone, so it is the same for every listener.
+        boolean successful = isSuccessCode(response.getResponseCode());
+
         // Listeners may unregister themselves during this loop; the copy-on-write list keeps
-        // iterating over the snapshot it started with. Example: code 202 calls onSuccess(body),
-        // and code 404 calls onFailure(body).
+        // iterating over the snapshot it started with.
         for (PIOCompletionListener listener : mCompletionListeners) {
-            if (response.getResponseCode() == 202 ||
-                    response.getResponseCode() == 200) {
+            if (successful) {
                 listener.onSuccess(response.getResponse());
             } else {
                 listener.onFailure(response.getResponse());
             }
         }
     }
+
+    /**
+     * Tells whether a response code counts as success for a link request. Example: code 202
+     * does, and code 404 does not.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_ACCEPTED;
+    }
 }
